When the map opens before a location is known, the camera starts at 0.0, 0.0 and stays there even after the model supplies the user's location. That placeholder point is also reported to the model as if the user had moved the map to it.

The map should move to the first known location when it arrives, unless the user has already moved the map somewhere, and it should not do so again later or after a configuration change. The 0.0, 0.0 placeholder should not be reported as a camera move. Opening with a known location should behave as today.

The camera gets its position in one place only, the initializer passed to rememberCameraPositionState. That initializer runs when the state is first created and never again, so whatever uiModel.currentLocation holds at that moment decides where the map sits. If it is null, the two elvis fallbacks produce 0.0 and 0.0, and nothing afterwards reads currentLocation to correct that. The comment above it admits as much: later changes do not move the camera.

A null location at that point is an ordinary case. The screen loads, asks for permission and only forwards device locations once permission is granted, so the map can be shown before the first fix. I expect the model to copy a forwarded location into currentLocation, which still has to be checked in the view model, but the nullable field and its fallback already show that a map without a location is a supported state.

There is a second half to the problem. The snapshotFlow collector passes every target to onCameraMove, including the very first one, which is the starting position. With no location the model therefore receives 0.0, 0.0 as a camera move. If the model stores that as its current location, or searches for stations around it, a naive recentring would see a non-null 0.0, 0.0 and settle on the wrong point. So the placeholder has to be withheld as well, not just replaced later.

Take a location of 40.4168, -3.7038 arriving after the map is up. Today the camera starts at 0.0, 0.0 with zoom 12, the model hears about 0.0, 0.0, and the new location changes nothing on the map. With the new behaviour the first target is not reported, the arriving location moves the camera to 40.4168, -3.7038 at zoom 12, and the resulting target is what the model hears. If that same location is already present when the composable is first created, the camera starts there and its first target is reported, exactly as now.

I keep one boolean, cameraSettled, meaning that the camera stands at a known location or where the user put it. It starts true when currentLocation is non-null. An effect keyed on the camera state and the location moves the camera only while the flag is false, then finds it true on every later location. That makes the recentring happen once, so a stream of device updates does not drag the map back while someone is looking at another town.

The obvious alternative is to recreate the camera state whenever currentLocation changes, but that would reset the map on every update and throw away panning and zoom. Holding the map back until a location exists is no better, because someone who refuses the permission may never get one and would be left without a map they can still pan by hand. Moving the existing state once is the smallest behaviour that serves both.

The user may also pan before the location arrives, and then the map should stay where they left it. For that I read cameraMoveStartedReason: GESTURE covers dragging and pinching, and API_ANIMATION covers the map's own controls, such as the my-location button. When a new target comes from either, the collector marks the camera as settled and reports the target. A move this screen makes itself is neither of those, and it sets the flag on its own. A zoom that leaves the target exactly at the placeholder does not count, which seems right, since the map is still looking at nowhere in particular.

The collector reads the flag inside collect and not inside snapshotFlow. If the flag were part of the observed block, flipping it could emit again while the target is still 0.0, 0.0, and the placeholder would slip through just as it is being replaced. I also set the flag before assigning the position, so the target that follows is always reported.

A configuration change needs care too. The library's rememberCameraPositionState saves the camera position, so a plainly remembered flag would come back out of step with it. With rememberSaveable the two are restored together: a map the user has moved stays put, and one still at the placeholder keeps waiting for its first location.

Building the position is now needed in two places, so I put it in a small private function that keeps the same 0.0 fallbacks, and the comments on the starting zoom and the camera follow the new behaviour. A Compose UI test should pin down four cases: a null location reports nothing; a location arriving later moves the camera once and a second one does not; a pan before the first location survives its arrival; and a location known from the start is reported straight away.

@@ -2,9 +2,10 @@
  * Shows nearby gas stations as map markers, driven by MapViewModel's UI state. MapScreen asks the
  * model to load once, requests the location permission, and once permission is granted forwards
  * each device location as OnLocation. It renders loading, error or the map from uiStateFlow.
- * MapSuccessComposable starts the camera at the model's current location, reports every change of
- * camera target back as OnCameraMove, and turns each station into a tappable marker that passes
- * the station id to onClickDetails.
+ * MapSuccessComposable starts the camera at the model's current location, or moves it there once
+ * when the first location arrives later. It reports every change of camera target back as
+ * OnCameraMove, except the placeholder target used while no location is known, and turns each
+ * station into a tappable marker that passes the station id to onClickDetails.
  */
 package com.jallevo.fuelprice.presentation.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.common.collect.ImmutableList
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -117,7 +120,8 @@
     onCameraMove: (location: LocationDomainModel?) -> Unit,
     onClickDetails: (Int) -> Unit,
 ) {
-    // Used only as the starting zoom level; nothing here stops the user zooming out further.
+    // Used as the zoom level at the start and when centring on the first known location; nothing
+    // here stops the user zooming out further.
     val minZoom = 12f
     // The permission check runs on every recomposition, so the my-location layer turns on at the
     // next recomposition after a grant.
@@ -140,24 +144,37 @@
         zoomGesturesEnabled = true,
 
         )
-    // The initializer runs only when the state is first created, so later changes to
-    // currentLocation do not move the camera. A null location starts the camera at 0.0, 0.0.
+    val currentLocation = uiModel.currentLocation
+    // The initializer runs only when the state is first created. A null location starts the
+    // camera at the placeholder 0.0, 0.0 until the effect below moves it.
     val cameraPositionState: CameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(
-            LatLng(
-                uiModel.currentLocation?.latitude ?: 0.0,
-                uiModel.currentLocation?.longitude ?: 0.0,
-            ),
-            minZoom,
-        )
+        position = cameraPositionAt(currentLocation, minZoom)
+    }
+    // True once the camera stands at a known location or where the user moved it. Saved like the
+    // camera position, so a configuration change does not recentre the map.
+    val cameraSettled = rememberSaveable { mutableStateOf(currentLocation != null) }
+
+    // Centres the map on the first known location; later locations find the camera settled and
+    // leave it alone.
+    LaunchedEffect(cameraPositionState, currentLocation) {
+        if (currentLocation != null && !cameraSettled.value) {
+            cameraSettled.value = true
+            cameraPositionState.position = cameraPositionAt(currentLocation, minZoom)
+        }
     }
 
     // snapshotFlow emits whenever the camera target changes, for example while panning. Each
-    // target becomes a LocationDomainModel for onCameraMove. The effect restarts only if the
-    // camera state object itself changes.
+    // target becomes a LocationDomainModel for onCameraMove, except the placeholder. The flag is
+    // read in collect, so that changing it does not emit the old target again. The effect restarts
+    // only if the camera state object itself changes.
     LaunchedEffect(cameraPositionState) {
         snapshotFlow { cameraPositionState.position.target }
-            .collect { target -> onCameraMove(LocationDomainModel(target.latitude, target.longitude)) }
+            .collect { target ->
+                if (cameraPositionState.isMovedByUser()) cameraSettled.value = true
+                if (cameraSettled.value) {
+                    onCameraMove(LocationDomainModel(target.latitude, target.longitude))
+                }
+            }
     }
 
     // Stays false until the map calls onMapLoaded, which keeps the loading overlay below visible.
@@ -200,6 +217,18 @@
     // map has loaded.
     if (!showMap.value) LoadingComposable()
 }
+
+// A null location gives the placeholder position 0.0, 0.0.
+private fun cameraPositionAt(location: LocationDomainModel?, zoom: Float): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0),
+        zoom,
+    )
+
+// GESTURE is a drag or pinch, API_ANIMATION a map control such as the my-location button.
+private fun CameraPositionState.isMovedByUser(): Boolean =
+    cameraMoveStartedReason == CameraMoveStartedReason.GESTURE ||
+        cameraMoveStartedReason == CameraMoveStartedReason.API_ANIMATION
 
 @Preview(showBackground = true)
 @Composable
